Tapping a page in the express history pager only ever switches to that page. The activity hosting the pager has no way to learn that a page was tapped. A tap on the page that is already in front does nothing at all, so there is no way to open details for the centred page. A screen also cannot react to a tap in its own way instead of switching. Callers should be able to register an optional callback for short taps that says which page was tapped and whether it is the current one, and lets the callback stop the automatic switch. Without a callback, behaviour should stay exactly as it is.

Today the pager's tap handling is self-contained. On ACTION_DOWN, dispatchTouchEvent records the view-relative position. On ACTION_UP it checks whether the finger moved more than DISTANCE on either axis. If it did not, it asks viewOfClickOnScreen for the child under the raw touch point. It unboxes that child's Integer tag as a page index and calls setCurrentItem when the index differs from getCurrentItem. Nothing outside the class ever hears about the tap. When the index equals the current item, the inner condition is false and the tap is silently dropped.

That is the gap. The class already does the hard part: it tells a tap from a drag, and it maps a screen point onto a page, including the shifted bounds for pages left of the current one. It then keeps the answer to itself. The binding for the express history activity holds this pager as its viewpager field. A screen like that almost certainly wants the centred card to respond to a tap, for example by opening the entry. Today the only way to get that is a click listener on each page view. That would fight with this class, because a clickable child changes how touches flow through the pager. It would also mean a second tap-versus-drag test that disagrees with DISTANCE.

So I want an optional callback on the pager itself. It reports the page index read from the tag and whether that page is already current. Its boolean result decides whether the pager should still switch. Returning a boolean follows the usual Android convention for consumable events, and it covers both needs with one hook. A screen that only wants to observe taps returns false and keeps the switching. A screen that wants a tap on a side page to do something else returns true.

The alternatives the code suggests are weaker. I could expose a flag that turns tap switching off and a separate listener for taps, but then two settings have to be kept consistent for one gesture. I could also notify only on taps of the current page, since that is the case that does nothing today. But a caller that wants to log or animate every tap would then need an OnPageChangeListener as well. That one also fires for swipes, so it cannot tell a tap from a swipe. One callback with an isCurrent argument is simpler and loses nothing.

The interface is nested in the class and named OnPageClickListener. It has a single method, onPageClick(int position, boolean isCurrent). A setter and a getter go with it. Nesting keeps it next to the only class that fires it and needs no new import. The field defaults to null. When it is null the behaviour must be exactly today's: switch if the index differs, do nothing if it matches.

The decision itself moves into a small private method, performPageClick, which takes the index. It computes isCurrent once from getCurrentItem. It asks the listener, if there is one, and returns early when the listener consumes the tap. Otherwise it calls setCurrentItem only when the page is not current. In dispatchTouchEvent, the block that read the tag and compared it with the current item becomes a call to this method. The unboxing cast stays where it is, with its comment, because it still throws for a null or non-Integer tag and I do not want to change that contract here.

One ordering question matters. The listener runs before setCurrentItem, not after. If it ran after, isCurrent would be computed against the new item and consuming the tap would be meaningless. Running first also lets a listener call setCurrentItem itself, for example with smooth scrolling turned off, and then return true. The pager will not call it a second time.

The event still goes to super.dispatchTouchEvent in every case, even when the listener consumes the tap. Consuming only suppresses the page switch. It does not hide the ACTION_UP from ViewPager, which needs it to end its own drag tracking. Swallowing the event could leave the pager believing a drag is still in progress. I will make the existing comment above that call say so, so that nobody reads "consume" as "stop dispatch".

Take the example from the existing comment: down at (100,200), up at (105,208). The differences are 5 and 8, both within 10, so this counts as a tap. Say the raw point lands on the child tagged 2 while the current item is 2. Under the present lines, getCurrentItem() != child_index is false and nothing happens. Under the new lines with a listener set, onPageClick(2, true) is called. Whatever it returns, setCurrentItem is not called, because the page is already current. Without a listener the result is unchanged: nothing happens.

Now the same short tap lands on the child tagged 3 while the current item is 2. Today setCurrentItem(3) runs. With the new lines and no listener, the same call runs. With a listener that returns false, onPageClick(3, false) fires and then setCurrentItem(3) runs. With a listener that returns true, onPageClick(3, false) fires and the pager stays on page 2. A drag from (100,200) to (130,205) has an x difference of 30, more than DISTANCE, so the empty branch is taken. The listener is never called, exactly as setCurrentItem is never called today.

Edge cases follow from the existing structure and need no extra handling. A tap in the gap between pages, or exactly on an edge, makes viewOfClickOnScreen return null. The listener is then not called, just as no switch happens now. A listener registered or cleared during a gesture takes effect at the next ACTION_UP, because the field is only read there. ACTION_CANCEL does not match either branch, so a cancelled gesture never reports a tap.

Besides the code, the class comment at the top has to mention the optional listener and the fact that it can veto the switch. Otherwise it describes tap handling as always ending in setCurrentItem. The Chinese javadoc on dispatchTouchEvent says a small move switches to the tapped page. I will keep that line and add that a registered listener can consume the tap, so that the doc stays true. The field gets a short comment saying null means taps only switch pages.

A test should pin down four things. With no listener, a tap on a non-current page still switches and a tap on the current page still does nothing. With a listener, both kinds of tap reach onPageClick with the right index and isCurrent value. A true result leaves getCurrentItem unchanged while a false result switches. A move of 11 px on one axis never reaches the listener, while a move of exactly 10 px does, matching the strict comparison against DISTANCE. A touch-event test on the pager with tagged children, driven by synthetic MotionEvents, can cover all of this.

@@ -4,7 +4,9 @@
  * finger went down. On release, if the finger moved no more than DISTANCE on either axis,
  * viewOfClickOnScreen finds the child whose on-screen bounds hold the raw touch point. The child's
  * tag is read as its page index and passed to setCurrentItem. Every child must carry an Integer
- * page index as its tag.
+ * page index as its tag. An optional OnPageClickListener hears about every such tap first,
+ * including taps on the page that is already current, and may consume the tap so that the pager
+ * does not switch.
  */
 package ehu.helpapp.main.homepager.view;
 
@@ -28,6 +30,11 @@
      */
     private float downX, downY;// 按下时的位置
 
+    /**
+     * Told about taps on a page before the pager reacts; null means taps only switch pages.
+     */
+    private OnPageClickListener onPageClickListener;
+
     public ClipViewPager(Context context) {
         super(context);
     }
@@ -37,7 +44,34 @@
     }
 
     /**
+     * Callback for a short tap that lands on one of the pager's pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called before the pager switches to the tapped page.
+         *
+         * @param position  page index read from the tapped child's tag
+         * @param isCurrent true if the tapped page is already the current item
+         * @return true to consume the tap so the pager does not switch to the tapped page
+         */
+        boolean onPageClick(int position, boolean isCurrent);
+    }
+
+    /**
+     * Registers a listener for taps on pages, or clears it when null is passed.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
+    }
+
+    /**
      * 移动距离较小时视为点击，切换到被点击的页面
+     * A registered OnPageClickListener is told about the tap first and can consume it to keep
+     * the current page.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -55,17 +89,31 @@
                 if (child != null) {
                     // The unboxing cast throws if the child's tag is null or not an Integer.
                     final int child_index = (Integer) child.getTag();
-                    if (getCurrentItem() != child_index) {
-                        setCurrentItem(child_index);
-                    }
+                    performPageClick(child_index);
                 }
             }
         }
         // The event is always forwarded, so ViewPager still runs its own drag and fling handling
-        // after a tap switches pages.
+        // after a tap switches pages, and also when the listener consumes the tap.
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Reports a tap on the page at the given index and switches to it unless the listener
+     * consumes the tap. Tapping the current page never calls setCurrentItem.
+     *
+     * @param position page index read from the tapped child's tag
+     */
+    private void performPageClick(int position) {
+        final boolean isCurrent = getCurrentItem() == position;
+        if (onPageClickListener != null && onPageClickListener.onPageClick(position, isCurrent)) {
+            return;
+        }
+        if (!isCurrent) {
+            setCurrentItem(position);
+        }
+    }
 
     /**
      * 点击事件落在viewPager的child view上
